The permission helper reads like Java pasted into Kotlin, which hides how a session runs. Results arriving through the live data are passed to handlers shaped like Activity callbacks, with invented request and result codes that the handlers then test. The bare numbers 44 and 45 appear in several places, the dialog uses anonymous listener objects, and the step after classification branches on a size only to do the same thing either way. Please express this flow in plain, idiomatic Kotlin. Dialog texts, request code values, listener calls and their order must all stay the same.

The result path starts in onChanged. It receives either null or an IntArray, and that one distinction already says everything: null is a return from the settings screen, an array is a set of grant results. The code then converts this clear signal into imitation Activity callbacks, onActivityResult(45, -1, null) and onRequestPermissionsResult(44, permissions, permissionResult), and each handler has to decode what onChanged already knew.

Those handlers look like framework overrides, but both are private functions of a class whose onChanged is an observer callback. A reader who meets onActivityResult with a requestCode, a resultCode and a data Intent naturally asks where the other codes come from. In fact the resultCode and data parameters are never read in the body, and onChanged passes constants for all three arguments. The signature promises variety that onChanged never supplies.

The guards inside follow from that. In onRequestPermissionsResult the test is requestCode != 44 || grantResults.size == 0, and with onChanged passing 44 the first half is always false. In onActivityResult the whole body sits under requestCode == 45, which is always true for the call from onChanged. So one condition can never fire and another can never fail, and both cost attention. Since both functions are private, I only need to keep the calls within this class consistent.

I therefore give each handler a name that says what has happened and only the parameters it uses. handleGrantResults takes the permissions and the grant results, and onSettingsReturned takes nothing, because it reads requestedPermissions itself. onChanged stays the single place that tells the two cases apart, and it still does so by the null check alone.

Take null as an example input. Today it becomes onActivityResult(45, -1, null), 45 equals 45, the requested permissions are copied to an array and rechecked, and then the listener hears a grant or a denial, followed by onDestroy. Under the new lines onSettingsReturned copies and rechecks the same list, makes the same listener call and then calls onDestroy. The sequence is identical in both outcomes; the only difference is that the closing onDestroy is written once after the branch instead of at the end of each arm.

Now take an empty IntArray. Today the size test is true, so classifyPermissions runs and checkGrandAllPermission is never called. In the new form the condition is grantResults.isNotEmpty() && mPermissionCheck.checkGrandAllPermission(permissions), so an empty array short-circuits to the else branch, which is the same classification with no system check in between. For a one-element array such as [0], both forms ask the check for the real state and report a grant only if it says yes. The element itself is not read in either version.

I do want that last point to stay explicit, because it is the least obvious decision in the handler. The present comment says grants are rechecked with the system rather than read from grantResults, and I fold it into the comment above the combined condition. Someone tidying later might otherwise think the array's contents have been forgotten.

The numbers 44 and 45 do have a genuine use: they are the request codes passed to ActivityCompat.requestPermissions and startActivityForResult. I name them in the companion object and leave the values alone. The activity that receives the results probably compares against the same numbers, so changing them would be a behaviour change in disguise. I keep the constants private, since nothing in this work calls for widening what the helper exposes; sharing them with that activity could be considered separately.

handleDeniedPermissions is the clearest piece of leftover structure. It takes a permissions parameter it does not use, tests whether deniedPermissions is empty, and calls showPermissionDialog in both branches. With deniedPermissions empty the dialog appears; with one entry in it the same dialog appears. Calling showPermissionDialog directly at the end of classification gives the same result and stops suggesting that the two cases are treated differently. I leave the classification itself as it is, because dropping the lists is a question about what the helper should know, not about idiom.

The dialog is the other Java-shaped part. It keeps a builder variable and sets two object : DialogInterface.OnClickListener expressions, while the cancel listener a few lines further down is already a lambda. Using lambdas for the buttons as well makes the function consistent with itself, and both ignored parameters become underscores. The builder calls chain naturally, so the local variable goes away, and with the anonymous objects gone the DialogInterface import has no remaining purpose.

Inside the positive button I build the settings Intent with the constructor that takes an action and a Uri, instead of creating it and then assigning data. The action and data are the same, and the template "package:${mActivity?.packageName}" yields the same string as the concatenation. For a package called com.example.app it is package:com.example.app before and after. The safe call on mActivity stays, so a click with no activity attached still launches nothing.

I considered going further and dropping the explicit onDestroy calls after the listener calls, since the existing comment says the listener call already runs it and the second one returns early. That would be a judgement about who owns teardown, though, and it would make the existing explanation wrong. I keep both calls and the explanation. An alternative for the result path would be a sealed result type, but with only two cases that null already separates, it would add a layer instead of removing one.

Three comments need to follow the code. The one on the settings button mentions onActivityResult(45, -1, null), the one on onChanged says both paths supply the request code themselves, and the one on onDestroy names onActivityResult as the second caller. Each would become false, so each is reworded to describe the new arrangement. The note that array results follow the order of requestedPermissions remains true and stays.

A test should pin the observable outcomes, not the handler names. Sending null with everything granted should produce exactly one grant call, and with something missing exactly one denial call. An empty array should lead to the dialog without a grant call even when the system check would succeed, and a non-empty array should follow the system check whatever its values are. For the dialog, 取消 and cancelling should each report a denial once, and 设置 should start the details screen with request code 45. Callers of the helper should notice nothing at all.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,6 +25,12 @@
 
     companion object {
         val INSTANCE: PermissionApplyHelper = PermissionApplyHelper()
+
+        /**
+         * Request codes handed to the system for the permission prompt and the settings screen.
+         */
+        private const val PERMISSION_REQUEST_CODE = 44
+        private const val SETTINGS_REQUEST_CODE = 45
     }
 
     /**
@@ -82,7 +87,7 @@
         // Kept because results on permissionLiveData arrive as bare IntArrays; onChanged pairs
         // them with this list by position.
         requestedPermissions.addAll(request.mPermissions)
-        ActivityCompat.requestPermissions(mActivity!!, request.mPermissions, 44)
+        ActivityCompat.requestPermissions(mActivity!!, request.mPermissions, PERMISSION_REQUEST_CODE)
     }
 
     private fun allPermissionsGranted(request: PermissionRequest): Boolean {
@@ -127,18 +132,11 @@
     }
 
 
-    private fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-
-        // A code other than 44, or an empty result array, skips the grant check and goes straight
-        // to classification and the dialog.
-        if (requestCode != 44 || grantResults.size == 0) {
-            classifyPermissions(permissions)
-            return
-        }
-        // Grants are rechecked with the system rather than read from grantResults.
-        if (mPermissionCheck.checkGrandAllPermission(permissions)) {
-            mPermissionListener.onAllNeedPermissionsGranted()
-
+    private fun handleGrantResults(permissions: Array<String>, grantResults: IntArray) {
+        // An empty result array skips the grant check and goes straight to classification and the
+        // dialog. Otherwise grants are rechecked with the system rather than read from grantResults.
+        if (grantResults.isNotEmpty() && mPermissionCheck.checkGrandAllPermission(permissions)) {
+            mPermissionListener.onAllNeedPermissionsGranted()
         } else {
             classifyPermissions(permissions)
         }
@@ -161,44 +159,31 @@
                 }
             }
         }
-        handleDeniedPermissions(permissions)
-    }
-
-    private fun handleDeniedPermissions(permissions: Array<String>) {
-        if (deniedPermissions.size == 0) {
-            showPermissionDialog()
-        } else {
-            showPermissionDialog()
-        }
+        showPermissionDialog()
     }
 
     private fun showPermissionDialog() {
-        val builder = AlertDialog.Builder(mActivity)
-        builder.setTitle("权限申请")
-        // Falls back to a fixed message when the request carries no tip text.
-        builder.setMessage(request.mTipContent ?: "当前应用运行所必须权限")
-        builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
+        AlertDialog.Builder(mActivity)
+            .setTitle("权限申请")
+            // Falls back to a fixed message when the request carries no tip text.
+            .setMessage(request.mTipContent ?: "当前应用运行所必须权限")
+            .setNegativeButton("取消") { _, _ ->
                 mPermissionListener.onPermissionDenied()
                 onDestroy()
             }
-        })
-
-        builder.setPositiveButton("设置", object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // Opens this app's system details page with request code 45; onChanged maps a
-                // later null value to onActivityResult(45, -1, null).
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.parse("package:" + mActivity?.packageName)
-                intent.data = uri
-                mActivity?.startActivityForResult(intent, 45)
+            .setPositiveButton("设置") { _, _ ->
+                // Opens this app's system details page; onChanged maps a later null value to
+                // onSettingsReturned.
+                val uri = Uri.parse("package:${mActivity?.packageName}")
+                mActivity?.startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    SETTINGS_REQUEST_CODE
+                )
             }
-        })
-
-        builder.setCancelable(true)
-        // Back or an outside tap ends the session like 取消.
-        builder.setOnCancelListener { mPermissionListener.onPermissionDenied() }
-        builder.show()
+            .setCancelable(true)
+            // Back or an outside tap ends the session like 取消.
+            .setOnCancelListener { mPermissionListener.onPermissionDenied() }
+            .show()
     }
 
 
@@ -207,37 +192,32 @@
      * reports grant or denial. The listener call already runs onDestroy, so the second onDestroy
      * returns early because mActivity is null.
      */
-    private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 45) {
-            val permissions = requestedPermissions.toTypedArray()
-            if (mPermissionCheck.checkGrandAllPermission(permissions)) {
-                mPermissionListener.onAllNeedPermissionsGranted()
-                onDestroy()
-            } else {
-                mPermissionListener.onPermissionDenied()
-                onDestroy()
-            }
-        }
-    }
-
-
-    /**
-     * Both paths supply the request code themselves. A null value stands for a return from
-     * settings, and an array is read as grant results in the order of requestedPermissions.
+    private fun onSettingsReturned() {
+        if (mPermissionCheck.checkGrandAllPermission(requestedPermissions.toTypedArray())) {
+            mPermissionListener.onAllNeedPermissionsGranted()
+        } else {
+            mPermissionListener.onPermissionDenied()
+        }
+        onDestroy()
+    }
+
+
+    /**
+     * The value alone tells the two paths apart. A null value stands for a return from settings,
+     * and an array is read as grant results in the order of requestedPermissions.
      */
     override fun onChanged(permissionResult: IntArray?) {
         if (permissionResult == null) {
-            onActivityResult(45, -1, null)
+            onSettingsReturned()
         } else {
-            val permissions = requestedPermissions.toTypedArray()
-            onRequestPermissionsResult(44, permissions, permissionResult)
+            handleGrantResults(requestedPermissions.toTypedArray(), permissionResult)
         }
     }
 
 
     /**
      * The null check lets a second call for the same outcome return early, which happens when both
-     * the proxy and onActivityResult call it.
+     * the proxy and onSettingsReturned call it.
      */
     private fun onDestroy() {
         if (mActivity == null) {
